Opening the PTT screen is slower than it needs to be. Nothing of it, not even the title bar, can be drawn until both tab indicators are inflated and the call history activity has been launched inside it. We want the screen's own frame to appear first, with the tabs and the call history following right after. It is fine for the tab strip to show up a moment later than the title bar. Call history must still be the tab selected on opening, and leaving the screen before the tabs appear must not launch the call history at all.

The cost sits in onCreate. It builds both tab specs, each from an intent and an indicator inflated from the shared tab layout, then binds the local activity manager and calls addTab twice. All of that runs on the main thread before the activity is resumed, so the window cannot draw its first frame until the last addTab returns.

The two addTab calls are not equal. A TabHost with no current tab selects the first one it receives, and selecting a tab whose content is an intent launches that child activity immediately through the local activity manager. So addTab(tab0) contains the whole launch of the history activity, including whatever its own onCreate does, which is probably a layout plus some loading. addTab(tab1) only registers the contact tab, since its activity starts when someone selects it. The contact list therefore already loads lazily, and the work worth moving is the history launch together with the indicator inflation.

The total work cannot shrink much, because the history is the tab people land on and it has to be launched anyway. What can change is the order. If onCreate stops after binding the manager, the window can draw what its own layout provides, and the tab building can run straight afterwards on the same thread. I keep the tab construction as it is and move it into a method of its own called addTabs, so titles, backgrounds, tags and the order of the tabs stay put.

The scheduling needs care. Posting to a plain Handler from onCreate would probably gain nothing, because that message can be queued ahead of the first traversal and would still run before the first draw. View.post on a view that is not yet attached holds the task until the window is attached, which happens during the first traversal. That is nearly enough, but on some platform versions the first traversal only obtains the surface and leaves drawing to the next one. A task released by the first pass could then slip in ahead of that second pass. So I use two hops: the first task, released by attachment, only posts the second, and the second lands behind any traversal that the first pass has scheduled.

One alternative is to show the tab strip at once and defer only the history content. Intent content offers no such split, since adding the first tab and launching its activity are one call. I would have to replace it with a content factory that returns an empty holder, fill the holder later, and then also tell the local activity manager about every tab switch so that children are paused and resumed properly. That rebuilds what TabHost already does for intents, to save a strip that arrives a moment late. I accept the late strip. Adding only the contact tab later is worse still, because it saves one inflation, keeps the expensive launch, and the history tab would probably jump in width when its neighbour arrives.

tabHost.setup(getLocalActivityManager()) stays in onCreate, now ahead of the scheduling. It must precede addTab, because intent content needs the manager in order to launch anything. Keeping it there also means that a layout lacking the tab widget or the content frame still fails at creation and not in a later callback.

Deferral opens a gap that does not exist today: the user can leave before the tabs are there. Finishing the screen does not clear the queue, so without a check the history activity would be launched inside a screen that is already closing. The second task therefore tests isFinishing() and does nothing when it is true. That test does not cover a configuration change, where the activity is destroyed without finishing, so onDestroy removes both tasks from tabHost before calling super. Both are needed because either one may be pending at that moment.

Take an ordinary opening. Under the present lines onCreate inflates two indicators, binds the manager, launches the history activity inside addTab(tab0), registers tab1 and returns, and only then can anything draw. Under the new lines onCreate binds the manager, posts firstLayoutTask and returns. The first frame shows the screen without tabs, then addTabsTask calls addTabs, which adds tab0 and tab1 in that order, and the current tab is again index 0 with the tag tab0.

Now take a user who presses back as soon as the frame appears, before the second task has run. Today the history activity has already been launched by the time back can be handled at all, and it is torn down again. With the new lines isFinishing() returns true when addTabsTask runs, addTabs is not called, and no child is created. If destruction comes first, the task is already gone from the queue.

The history child also sees a different moment in its parent's life. Today it is launched while the group is being created and is resumed along with it; afterwards it is normally launched into a group that is already resumed. The local activity manager brings a new child to the group's current state, so the child should still go through create, start and resume. I want to check that recreating the screen still restores the history tab's state, since that path now runs later.

A test should pin down four things. Right after onCreate the tab widget has no tabs; once the main queue has drained it has two, with tab0 current and the history activity as the group's current activity. Finishing before the queue drains leaves no child activity, and so does destroying the screen by rotation. The comments that describe onCreate as the builder of the tabs have to follow, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-tab screen that runs the PTT call history and the PTT contact list as child
- * activities inside one TabHost, using the ActivityGroup's local activity manager. onCreate builds
- * each tab from an intent carrying a title extra and an indicator inflated from the shared tab
- * layout with its own background, then binds the manager before adding the tabs. Leaving through
- * the title-bar home icon or the system back key plays a right-push animation. Every startActivity
- * made through this group plays a left-push animation.
+ * activities inside one TabHost, using the ActivityGroup's local activity manager. onCreate only
+ * binds the manager and schedules the tabs, so that the screen's own frame is drawn before the call
+ * history is launched. addTabs then builds each tab from an intent carrying a title extra and an
+ * indicator inflated from the shared tab layout with its own background. Leaving through the
+ * title-bar home icon or the system back key plays a right-push animation. Every startActivity made
+ * through this group plays a left-push animation.
  */
 package com.vallalor.android.mts.client.biz.ptt;
 
@@ -20,7 +21,8 @@
 
 /**
  * Extends ActivityGroup so the tab contents can be real activities hosted in this screen's window
- * rather than plain views.
+ * rather than plain views. The tabs are missing until the first frame has been drawn, so code that
+ * needs them belongs in addTabs and not in onCreate.
  */
 public class Activity_PTT extends ActivityGroup {
 	TabSpec tab0;
@@ -28,6 +30,25 @@
 	TabHost tabHost;
 	View img_titlebar_home;
 	TextView txv_name;
+
+	// Builds the tabs, unless the user has left the screen in the meantime.
+	private final Runnable addTabsTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				addTabs();
+			}
+		}
+	};
+
+	// Runs once the window is attached. The first layout pass may leave the drawing to a second
+	// pass, so the tabs are posted once more to queue up behind that one.
+	private final Runnable firstLayoutTask = new Runnable() {
+		@Override
+		public void run() {
+			tabHost.post(addTabsTask);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,19 @@
 						R.anim.activity_push_right_out);
 			}
 		});
+		// setup with the local activity manager has to come before addTab, because intent-based
+		// tab content needs the manager to launch the child activity.
+		tabHost.setup(getLocalActivityManager());
+		// View.post holds the task back until the window is attached. A plain Handler could run
+		// it before the first frame.
+		tabHost.post(firstLayoutTask);
+	}
+
+	/**
+	 * Builds both tabs and adds them to the TabHost. This launches the call history activity, so
+	 * it is kept out of onCreate, where it would delay the first frame.
+	 */
+	private void addTabs() {
 		// 1 呼出记录
 		tab0 = tabHost.newTabSpec("tab0");
 		Intent intent_talk_history = new Intent(Activity_PTT.this,
@@ -76,12 +110,20 @@
 		txv_name2.setText("对讲联系人");
 		tab1.setContent(intent_contact);
 		tab1.setIndicator(contact_view);
-		// setup with the local activity manager has to come before addTab, because intent-based
-		// tab content needs the manager to launch the child activity.
-		tabHost.setup(getLocalActivityManager());
 		// tab0 is added first, so the call history tab is the one shown when the screen opens.
+		// Adding it launches the history activity at once, while the contact list only starts
+		// when its tab is selected.
 		tabHost.addTab(tab0);
 		tabHost.addTab(tab1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be destroyed without finishing, for example on rotation, so tabs that
+		// are still pending have to be dropped here.
+		tabHost.removeCallbacks(firstLayoutTask);
+		tabHost.removeCallbacks(addTabsTask);
+		super.onDestroy();
 	}
 
 	// 点击系统返回按钮
